After a WeChat payment, the course purchase flow can ask for the trade result only once. A trade confirmed a moment later goes unnoticed. The lookup also uses whatever course id is current, so pay info arriving in the meantime can point it at another course. The purchase page should be able to have a trade followed: repeated lookups for a limited time, always for the course the trade was created for. The page needs to stop this early and to tell when no more lookups are due. Asking for a new trade or leaving the page must end it. Existing calls must behave as before.

The last step of the purchase is the weak one. `lookupTradeResult` builds one request with `fetchTradeResult(courseId)`, pushes the response into `tradeResultLiveData` through `reduce`, and is then finished. Payment confirmation is asynchronous by nature: the buyer comes back from WeChat, and our server probably learns of the payment slightly later. A single lookup made at that moment can honestly answer that nothing is paid yet, and nothing in this method asks again.

The second problem is which course the lookup asks about. The header comment says that `courseId` is overwritten whenever pay info arrives with data, and the comment on the sid lookup says that `courseId` is set from that response. That suits the steps before the trade, because they should act on the course in front of the buyer. It suits the result lookup badly, because a trade belongs to the course it was created for, whatever the page loads afterwards.

A concrete case shows both faults. Suppose `courseId` is "101" when `genWxTrade` is called, and pay info with course id "205" arrives while the buyer is paying. Today `lookupTradeResult` calls `fetchTradeResult("205")`, once. The answer concerns a course the buyer has not paid for, and the payment for "101" stays unseen.

I want the view model to follow a trade: look up its result immediately, then again after growing pauses, and give up after a fixed number of tries. I choose pauses of 2, 3, 5 and 8 seconds, which makes five lookups at 0, 2, 5, 10 and 18 seconds. Most confirmations should arrive early, so the first pauses are short. The longer ones give a slow server time without a stream of requests.

For the course, `genWxTrade` records the current `courseId` in `tradeCourseId`, and `followTradeResult` copies that into `followedCourseId` when it starts. In the example above, all five lookups call `fetchTradeResult("101")`, even though `courseId` has become "205". If no trade has been asked for in this view model, `followTradeResult` falls back to `courseId`. That matters when the process is killed while the buyer is in the payment app: the new view model has no recorded trade, and the page's own course id is the best one left.

One alternative is to make `lookupTradeResult` itself repeat, or to let it use the recorded course. I reject both, because a caller may use it as a plain check of the current course, for instance before any trade exists, and it would then receive extra results or an answer about a different course. It keeps making one request for `courseId` with `refreshAction`. The request body moves into the private `requestTradeResult`, so the one-off lookup and the repeated ones differ only in the id and the holder they pass.

Another alternative is to stop `courseId` from being overwritten once a trade exists. That would break the documented role of the sid lookup, which supplies the id for later calls, and a buyer who moves on to another course would be stuck on the old one. Recording the trade's course separately leaves that rule alone.

The view model cannot decide on its own that a trade is paid, because these lines say nothing about what `CourseTradeResult` contains, and I do not want to guess at a field. The page already has to interpret the result in order to show it, so the page decides and calls `stopFollowingTradeResult`. The fixed number of lookups protects us if a caller forgets: the round ends by itself after the fifth request.

The page also has to know when to tell the buyer that the payment is still unconfirmed. `isFollowingTrade` serves that purpose. It is true while another lookup is scheduled and turns false just before the last one is sent. A result that arrives while it is false is therefore normally the last of the round. The exception is an earlier response delayed past the 18 second mark, in which case one more result still follows.

Order matters inside `tradeFollowStep`. It schedules the next run before it sends the current request. If a result were ever delivered synchronously and the page stopped the following right there, `removeCallbacks` would find the pending run and remove it. With the opposite order, the step would schedule another lookup after the page had already said stop.

The repeated lookups get their own `ActionHolder`, `tradeFollowAction`. The five existing requests share `refreshAction`, and I still have to check what `ActionExecutor` does when requests with the same holder overlap. If it drops or cancels one of them, a lookup in the background must not interfere with a pay info refresh. The same doubt applies between two lookups of one round, and it is a further reason to start with a 2 second pause rather than a shorter one.

A round has to end in a few other situations. `genWxTrade` stops any running round before it records the new course, so no further lookup for an older trade is scheduled beside the new one. Calling `followTradeResult` again restarts from the first lookup, which is convenient if the page calls it each time it returns to the foreground. A request already on its way is not cancelled by stopping, so its result can still reach `tradeResultLiveData`, and the comment on the stop method says so.

`LiveBuyCourseActivity` obtains this view model through `ViewModelProviders`, so the object outlives a configuration change and a round carries on across a rotation. It also means that the pending callback must go when the view model does. `onCleared` therefore stops the round and then calls the superclass. I use a main looper `Handler` for the pauses because it is plain platform code and its callbacks run on the thread where the page makes its calls, so the counter needs no locking.

A test needs control over the main looper and a fake `liveApi`. It should create a trade with "101", change `courseId` to "205", follow the trade, and expect five lookups for "101" at 0, 2, 5, 10 and 18 seconds, with `isFollowingTrade` false from the fifth on. Stopping after the second lookup, asking for a new trade and clearing the view model should each prevent any later one. A last case should confirm that `lookupTradeResult` still sends exactly one request, for "205".

@@ -1,12 +1,15 @@
 /*
  * Runs a course purchase flow: it fetches pay info by course id or by sid, sends an SMS code,
  * creates a WeChat trade and looks up the trade result. Each request pushes its response into its
- * own live-data holder through reduce. All five requests share one ActionHolder. courseId is used
- * by every request except the sid lookup, and it is overwritten whenever pay info arrives with
- * data, so a sid lookup supplies the id that later calls use.
+ * own live-data holder through reduce. The five one-off requests share one ActionHolder. courseId is
+ * used by each of them except the sid lookup, and it is overwritten whenever pay info arrives with
+ * data, so a sid lookup supplies the id that later calls use. A trade can also be followed with
+ * repeated lookups, which have their own ActionHolder and stay on the course of that trade.
  */
 package com.bokecc.live.course
 
+import android.os.Handler
+import android.os.Looper
 import com.bokecc.live.LiveListLoader
 import com.bokecc.live.PagedResultTransformer
 import com.ixdatia.android.arch.action.ActionExecutor
@@ -20,9 +23,14 @@
 
 class CourseBuyViewModel : RxViewModel() {
     /**
-     * Passed as holder to every ActionExecutor below, so all five requests share it.
+     * Passed as holder to the five one-off requests below, so they all share it.
      */
     private val refreshAction = ActionHolder()
+
+    /**
+     * Holder for the repeated lookups of a followed trade, kept apart from the one-off requests.
+     */
+    private val tradeFollowAction = ActionHolder()
 
     var courseId: String = ""
     var dateId: String = ""
@@ -39,6 +47,41 @@
     val wxTradeLiveData = PagedResultTransformer<Any, CourseWxTrade>()
 
     val tradeResultLiveData = LiveListLoader<Any, CourseTradeResult>()
+
+    /**
+     * True while another lookup of the followed trade is scheduled. It turns false just before the
+     * last lookup is sent, so a result that arrives while it is false is normally the last one.
+     */
+    var isFollowingTrade: Boolean = false
+        private set
+
+    /**
+     * Course of the newest trade asked for through genWxTrade, null before the first one.
+     */
+    private var tradeCourseId: String? = null
+
+    private var followedCourseId: String = ""
+    private var tradeFollowCount = 0
+
+    /**
+     * Pauses in milliseconds between the lookups of one round, which has one lookup more than this.
+     */
+    private val tradeFollowDelays = longArrayOf(2000L, 3000L, 5000L, 8000L)
+
+    private val tradeFollowHandler = Handler(Looper.getMainLooper())
+
+    private val tradeFollowStep = object : Runnable {
+        override fun run() {
+            val delay = tradeFollowDelays.getOrNull(tradeFollowCount)
+            tradeFollowCount++
+            isFollowingTrade = delay != null
+            // Schedule before sending, so that a stop triggered by the result also removes this run.
+            if (delay != null) {
+                tradeFollowHandler.postDelayed(this, delay)
+            }
+            requestTradeResult(followedCourseId, tradeFollowAction)
+        }
+    }
 
     init {
         // keep the course id in sync with the latest valid pay info
@@ -49,6 +92,11 @@
         }
     }
 
+    override fun onCleared() {
+        stopFollowingTradeResult()
+        super.onCleared()
+    }
+
     var source: String? = null
     var channel: String? = null
     var salePageGroup: String? = null
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Needs no courseId; the init observer sets courseId from this response.
+     * Needs no courseId; the init observer sets courseId from this response. A trade that is being
+     * followed stays on the course it was created for.
      */
     fun refreshCoursePayInfoBySid(sid:String) { // 刷新支付信息
         ActionExecutor.create<Any, BaseModel<CoursePayMidData>> {
@@ -110,6 +159,9 @@
     }
 
     fun genWxTrade(mobile:String, code:String) {
+        // A new trade replaces the earlier one, so no further lookups are due for that.
+        stopFollowingTradeResult()
+        tradeCourseId = courseId
         ActionExecutor.create<Any, BaseModel<CourseWxTrade>> {
             name = "genWxTrade"
             // The qualified reference reads the view model's tracking source rather than the
@@ -120,12 +172,39 @@
         }.execute()
     }
 
+    /**
+     * Asks once, for the current courseId.
+     */
     fun lookupTradeResult() {
+        requestTradeResult(courseId, refreshAction)
+    }
+
+    /**
+     * Looks up the newest trade now and again after each pause in tradeFollowDelays. Every result goes
+     * to tradeResultLiveData; call stopFollowingTradeResult once it is the expected one. Without a
+     * trade the current courseId is used. Calling this again restarts the round. Main thread only.
+     */
+    fun followTradeResult() {
+        stopFollowingTradeResult()
+        followedCourseId = tradeCourseId ?: courseId
+        tradeFollowCount = 0
+        tradeFollowStep.run()
+    }
+
+    /**
+     * Drops the lookups still due. One that is already sent can still deliver its result.
+     */
+    fun stopFollowingTradeResult() {
+        tradeFollowHandler.removeCallbacks(tradeFollowStep)
+        isFollowingTrade = false
+    }
+
+    private fun requestTradeResult(targetId: String, actionHolder: ActionHolder) {
         ActionExecutor.create<Any, BaseModel<CourseTradeResult>> {
             name = "lookupTradeResult"
-            source = ApiClient.getInstance().liveApi.fetchTradeResult(courseId)
+            source = ApiClient.getInstance().liveApi.fetchTradeResult(targetId)
             dispatcher = tradeResultLiveData::reduce
-            holder = refreshAction
+            holder = actionHolder
         }.execute()
     }
 }
